A traffic reroute during a trip has to be described from scratch today. The caller repeats the options, session ids, avoided links and conditions-ahead distance of the earlier request, and anything forgotten silently falls back to a default. Naming further links to avoid also replaces those already avoided.

I want to start a traffic reroute from an existing request, giving the current location and the next address still ahead, and have those values carry over. Link ids and the force flag should start fresh. Impossible positions should be rejected. Further avoided links should be addable without losing earlier ones. Existing requests must stay unchanged.

An instance here describes exactly one guidance request, and the only way to make one is a builder that starts from addresses and options. Everything else begins at a default: request type ROUTE, no forced reroute, null ids and lists, distance 0. For the first request of a trip that is right. For a traffic reroute it is a poor start, because a reroute continues something that already exists, and most of what it needs is sitting in the earlier instance.

The weakness is that the defaults are silent. If a caller builds a reroute and forgets the directions session id or the distance, nothing complains; the new instance simply holds null or 0. The performer copies every one of these values onto the request URL, so a forgotten value probably ends up as a subtly different request rather than a failure anyone would notice at the point of the mistake.

The must avoid links have a second problem. The setter stores the list it is given in place of whatever is there. That is fine for a first request, but with successive reroutes a caller who only wants to name one more link has to fetch the old list, copy it, append to it and set it again. Passing just the new link quietly lets the route go back over the links avoided before.

So I want the instance itself to hand out a prepared builder. The alternative would be a second builder constructor taking a GuidanceInfo, but that reads like a plain copy, and a plain copy is not what a reroute is: the type differs, the starting point differs, and two of the values should not survive. A method on the earlier request named after the traffic reroute says what it is for, and returning a GuidanceInfoBuilder keeps all the existing setters available for adjustments.

For addresses, I take the current location and the index of the next address to be reached. The new list is the current location followed by the old addresses from that index on. I could ask the caller for a finished list instead, but dropping the old starting point and the stops already passed is precisely the fiddly part, and the instance already owns the list it has to be cut from.

The index needs a clear range. Index 0 is the old starting point, which the current location replaces, so the lowest sensible value is 1. The highest is the last index, because otherwise no destination is left. Relying on subList alone would not catch this: it accepts an index equal to the size and returns an empty list, which would leave a request with a single location. I therefore check explicitly and throw IllegalArgumentException, and do the same for a null location, which the builder constructor would not notice inside a list that is itself non-null.

What carries over is the options, both session ids, the must avoid links and the conditions ahead distance. The request type becomes TRAFFICREROUTE, the value the client already tests for when it handles a reply. The guidance session id may well be null on the first request if the service only assigns it in the reply; its setter stays available on the returned builder for that case.

Two values deliberately do not carry over. The link ids probably describe the path of the earlier request, and sending them along with a request whose point is to find another path would work against it. The force flag is a decision about one particular reroute; inheriting it would turn every later reroute of the trip into a forced one. Both start at the ordinary defaults, null and false, and either can still be set.

For the additional links I add a separate builder call rather than changing what the existing setter means, since callers of the setter may depend on replacement. The added ids go into a list of the builder's own. Appending to the stored list is not an option: the builder only holds a reference, so that would write into a list belonging to the caller, or, with the new starting point, into the list inside the earlier request.

The two lists are joined when build() runs. If nothing was added, build() passes on exactly the reference it passes on today, so a list that was never set stays null and a list with repeated ids keeps them. If something was added, the set ids come first in their order, followed by each added id that is not present yet. Calling the setter afterwards discards earlier additions, which keeps the setter's meaning of replacing everything.

Take a request with addresses A, B and C, must avoid links 11 and 12, and distance 5. Suppose B has been passed and the vehicle is at P. Today a new builder given P and C and nothing more yields type ROUTE, null must avoid links and distance 0. With the new method called with P and index 2, the result has addresses P and C, type TRAFFICREROUTE, links 11 and 12, and distance 5.

Continue that example with links 12 and 13 reported as blocked. With the present setter, passing them gives 12 and 13, and 11 is lost. Adding them to the prepared builder gives 11, 12 and 13, with 12 appearing once. Index 0 or index 3 on the same request throws instead of producing something odd, and the earlier request still reports 11 and 12 afterwards.

Several comments stop being accurate and have to follow. The distance is no longer always 0 when the setter is not called, the must avoid list is no longer simply a copy of one given list, an unset directions session id is not necessarily null, and the builder no longer copies nothing before build(). The comment on the request type should also point reroutes to the new starting point. Ordinary callers such as the route data service, which pass addresses and options to the builder constructor, need no change.

A test should pin down the carried values, the null link ids and false force flag even when the earlier request has both set, and the address list for the first and last valid index. It should check the exception for 0, for the size and for a null location. On the links it should cover adding to a null list, adding a duplicate, setting after adding, and that neither the earlier request nor a list handed to the setter is modified by an addition.

@@ -4,7 +4,9 @@
  * options; the other values default to request type ROUTE, no forced reroute, null ids and lists,
  * and distance 0. At build time the private constructor passes the addresses through
  * AddressUtil.deepCopy and the options through clone(), and copies the link id lists into new
- * ArrayLists. The getters return those stored objects directly.
+ * ArrayLists. The getters return those stored objects directly. newTrafficRerouteBuilder gives a
+ * builder that starts from the values of an existing instance instead of those defaults, except
+ * for the link ids and the forced reroute flag, which start at their defaults again.
  */
 package com.solviren.android.guidance;
 
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * Information collection for a Guidance request.
+ * Information collection for a Guidance request. A traffic reroute of the same trip is a request
+ * of its own, see {@link #newTrafficRerouteBuilder(Address, int)}.
  */
 public class GuidanceInfo {
     private final GuidanceRouteUrl.GuidanceRequestType mRequestType;
@@ -24,15 +27,16 @@
     private final String mDirectionsSessionId;
     private final List<Address> mAddresses;
     /**
-     * Null when never set on the builder; otherwise a private copy of the list given to the
-     * builder.
+     * Null when the builder was never given any; otherwise a private list of the ids that were
+     * set on the builder or carried over, followed by the ids that were added to them.
      */
     private final List<Long> mMustAvoidLinkIds;
     private final List<Long> mLinkIds;
     private final RouteOptions mOptions;
     private final boolean mForceTrafficReroute;
     /**
-     * 0 when the builder's setter was never called.
+     * 0 when the builder's setter was never called, unless the builder carried over the distance
+     * of an earlier request.
      */
     private final int mConditionsAheadDistance;
 
@@ -74,6 +78,45 @@
      */
     public boolean isForceTrafficReroute() {
         return mForceTrafficReroute;
+    }
+
+    /**
+     * Starts a traffic reroute of the trip that this request describes. The new request goes from
+     * the current location through the addresses of this request that are still ahead.
+     * <p>
+     * The options, both session ids, the must avoid link ids and the conditions ahead distance
+     * carry over. The link ids start unset, since a reroute is meant to leave the earlier path,
+     * and the force flag starts false, since it is decided for each reroute. This instance is not
+     * changed.
+     *
+     * @param currentLocation  where the reroute starts
+     * @param nextAddressIndex index in {@link #getAddresses()} of the next address to be reached,
+     *                         from 1 to the last index
+     * @return a builder with request type TRAFFICREROUTE
+     * @throws IllegalArgumentException if currentLocation is null or the index is out of range
+     */
+    public GuidanceInfoBuilder newTrafficRerouteBuilder(Address currentLocation, int nextAddressIndex) {
+        if (currentLocation == null) {
+            throw new IllegalArgumentException("currentLocation must not be null");
+        }
+        // Index 0 is the old starting point, which the current location replaces, and at least
+        // one address has to be left as the destination.
+        if (nextAddressIndex < 1 || nextAddressIndex >= mAddresses.size()) {
+            throw new IllegalArgumentException("nextAddressIndex " + nextAddressIndex
+                    + " is not a remaining address, number of addresses: " + mAddresses.size());
+        }
+
+        List<Address> addresses = new ArrayList<>();
+        addresses.add(currentLocation);
+        addresses.addAll(mAddresses.subList(nextAddressIndex, mAddresses.size()));
+
+        GuidanceInfoBuilder builder = new GuidanceInfoBuilder(addresses, mOptions);
+        builder.mRequestType = GuidanceRouteUrl.GuidanceRequestType.TRAFFICREROUTE;
+        builder.mGuidanceSessionId = mGuidanceSessionId;
+        builder.mDirectionsSessionId = mDirectionsSessionId;
+        builder.mMustAvoidLinkIds = mMustAvoidLinkIds;
+        builder.mConditionsAheadDistance = mConditionsAheadDistance;
+        return builder;
     }
 
     /**
@@ -101,18 +144,24 @@
 
     /**
      * Holds references to the values passed in and copies nothing until build(), so changes made
-     * to a list between a setter call and build() are seen.
+     * to a list between a setter call and build() are seen. Only addMustAvoidLinkIds copies the
+     * ids at once, so that the builder never adds to a list it does not own.
      */
     public static class GuidanceInfoBuilder{
 
         private final List<Address> mAddresses;
         private final RouteOptions mOptions;
         /**
-         * Defaults to ROUTE, so only traffic reroutes need setGuidanceRequestType.
+         * Defaults to ROUTE, so only traffic reroutes need setGuidanceRequestType, and not even
+         * those when they start from newTrafficRerouteBuilder.
          */
         private GuidanceRouteUrl.GuidanceRequestType mRequestType = GuidanceRouteUrl.GuidanceRequestType.ROUTE;
         private boolean mForceTrafficReroute;
         private List<Long> mMustAvoidLinkIds;
+        /**
+         * Ids to avoid on top of mMustAvoidLinkIds; the two are joined in build().
+         */
+        private final List<Long> mAddedMustAvoidLinkIds = new ArrayList<>();
         private String mGuidanceSessionId;
         private String mDirectionsSessionId;
         private List<Long> mLinkIds;
@@ -130,8 +179,28 @@
          */
         public GuidanceInfo build() {
 
-           return new GuidanceInfo(mAddresses, mOptions, mForceTrafficReroute, mMustAvoidLinkIds, mGuidanceSessionId, mDirectionsSessionId, mLinkIds, mConditionsAheadDistance, mRequestType);
-
+           return new GuidanceInfo(mAddresses, mOptions, mForceTrafficReroute, joinMustAvoidLinkIds(), mGuidanceSessionId, mDirectionsSessionId, mLinkIds, mConditionsAheadDistance, mRequestType);
+
+        }
+
+        /**
+         * Without added ids this is the list that was set, which may be null. Otherwise it is a
+         * new list with the set ids first, then each added id that is not in it yet.
+         */
+        private List<Long> joinMustAvoidLinkIds() {
+            if (mAddedMustAvoidLinkIds.isEmpty()) {
+                return mMustAvoidLinkIds;
+            }
+            List<Long> joined = new ArrayList<>();
+            if (mMustAvoidLinkIds != null) {
+                joined.addAll(mMustAvoidLinkIds);
+            }
+            for (Long linkId : mAddedMustAvoidLinkIds) {
+                if (!joined.contains(linkId)) {
+                    joined.add(linkId);
+                }
+            }
+            return joined;
         }
 
         public GuidanceInfoBuilder setConditionsAheadDistance(int conditionsAheadDistance) {
@@ -141,7 +210,8 @@
 
         public GuidanceInfoBuilder setDirectionsSessionId(String directionsSessionId) {
             // Unlike the guidance session id, the directions session id must not be blank when
-            // set, although leaving it unset keeps it null.
+            // set, although leaving it unset keeps it null, or keeps the id carried over from an
+            // earlier request.
             ParamUtil.validateParamNotBlank(directionsSessionId);
             mDirectionsSessionId = directionsSessionId;
             return this;
@@ -168,8 +238,23 @@
             return this;
         }
 
+        /**
+         * Avoids these links as well as those already set, added or carried over from an earlier
+         * request. Null adds nothing.
+         */
+        public GuidanceInfoBuilder addMustAvoidLinkIds(List<Long> mustAvoidLinkIds) {
+            if (mustAvoidLinkIds != null) {
+                mAddedMustAvoidLinkIds.addAll(mustAvoidLinkIds);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all links to avoid, including those added or carried over before this call.
+         */
         public GuidanceInfoBuilder setMustAvoidLinkIds(List<Long> mustAvoidLinkIds) {
             mMustAvoidLinkIds = mustAvoidLinkIds;
+            mAddedMustAvoidLinkIds.clear();
             return this;
         }
 
